Path lookups, by tag name and by "name" attribute, commit to the first sibling that matches a segment, so a node under a later sibling of the same name comes back as null. The name lookup throws a NullPointerException when it meets an element without a name attribute, and a DOCTYPE with the root's name hides the root from tag paths. Lookups should find any node that matches the whole path, pass over unnamed elements, and never match a DOCTYPE. Callers also need every match for a path, in document order, for both kinds of path. Successful lookups should otherwise keep their results.

Both lookups work the same way today. lookupName and lookup each take the first path segment off the list, scan the children of the current node, and on the first child that matches they either return it or recurse into it. After that recursion comes an unconditional break. Whatever the recursion gives back is the final answer, even when it is null and a later sibling would have satisfied the rest of the path.

Repeated tags are normal in XML, so this matters. Take a document of the form <Root><Folder/><Folder><File/></Folder></Root> and the path "Root/Folder/File". The present lookup enters Root, picks the first Folder, finds that it has no children and returns null. The File exists and the path describes it exactly, yet the caller is told there is nothing there. With the new walk both Folder elements survive the second segment, the third segment finds File under the second one, and that node is returned.

The name lookup has a second weakness. It calls getNamedItem("name") on every element child it scans and immediately calls getNodeValue on the result. For <p name="x"><info/><f name="y"/></p> and the path "x/y", it matches p, then reaches info, gets null from getNamedItem and throws a NullPointerException before it ever looks at f. If f came before info the same call would succeed, so the outcome depends on sibling order. An element without a name simply cannot match a segment, so the right answer is to skip it, and here the lookup then returns f.

The third problem is subtler. The tag lookup compares getNodeName for every child node, not just elements, and it starts at the Document. A DocumentType node is a child of the Document, precedes the root, and its node name is the name given in the declaration, which normally equals the root tag. For <!DOCTYPE Root><Root><a/></Root>, the path "Root/a" selects the DocumentType first, finds it is neither a Document nor an Element, and returns null. The path "Root" alone returns the DocumentType itself. The comment there already says the first segment must name the root element, so I treat the present result as a mistake.

Beyond these failures, there is no way to ask a path for more than one node. Someone who wants all the File elements below all the Folder elements has to walk the tree by hand, although the path already expresses the question. The fix for the sibling problem and the answer to this need are really the same computation: if I can produce all full matches in order, the first match is just the head of that list.

That points to a walk by level rather than a repaired recursion. I keep a list of nodes that match the path so far, starting with the Document alone. For each segment I replace it with the matching children of every node in the list. A branch that cannot continue contributes nothing and disappears, so there is no explicit backtracking to get wrong.

Patching the two recursive methods is the smaller option, and I reject it for a concrete reason. They consume the shared tag list with tags.remove(tag), so once a failed branch has run, the remaining segments are already gone when the next sibling is tried. I would have to copy the list or pass an index, in two nearly identical methods, and still need a separate collecting variant. One walk with a flag for the kind of match replaces both.

Order deserves a check, because the first-match methods must keep returning what they return when they succeed today. All nodes in the list at any step sit at the same depth and are in document order, and their children are appended parent by parent, so the next list is in document order too. When the present code succeeds, it has taken the first match at each level, and that node is also the first entry of the final list. The exception is a lone segment that hits a DOCTYPE, where the result deliberately changes to the root element.

The cost is that a first-match lookup now examines every branch that matches, where it used to stop early. For a path with few repeated segments the difference is small, and these documents are held fully in memory anyway. I prefer one simple walk over a second, short-circuiting one, and a special case can be added later if a large file ever calls for it.

Empty input needs an explicit guard. A path with no segments gives null today, and so does a missing document. A level walk seeded with the Document would hand the Document itself back for an empty path, because no segment ever replaces the seed. I therefore return an empty list before seeding when there are no tags or no document. The first-match methods turn that into null, and the new methods turn it into an empty array.

For the match itself, the name test checks that the node is an Element and compares getAttribute("name") with the segment. getAttribute gives an empty string for an absent attribute, and the path is split by a tokenizer that drops empty tokens, so an absent name can never equal a segment. The tag test keeps comparing node names for other node types, so a segment such as "#text" still works, and only DocumentType is excluded. That is why I do not restrict it to elements, which would quietly change more than is asked.

The new public methods are getNodesByPath and getNodesByName, beside the existing getFirstNodeByPath and getFirstNodeByName, whose signatures do not move. They return Node arrays, with an empty array when nothing matches, so a caller can loop without a null check. Existing callers use tag paths such as "xmi:XMI/" followed by a type, and a resource sorter compares two nodes found by name paths. Where these find a node today they keep finding the same one. A caller that treats null as proof of absence may now receive a node, which is the point of the change.

The descriptive comments have to follow. The class comment should say that lookups give either the first match or all of them, and the remarks about searching only the first sibling and about every element needing a name go away with the code they describe. The manual exercise in main already looks up "Root/Folder/File" in a second copy of the document, so it is a natural spot to print how many nodes that path has, and its comment should mention the count.

Tests should pin the three failing examples above: the File under the second Folder, the f after an unnamed info, and both "Root" and "Root/a" with a DOCTYPE present. Beside them I want a document with two Folder elements holding two File elements each, where the tag path yields four nodes in document order and the first-match method returns the first of them. The same shape with name attributes covers the other kind of path. Finally, null, "" and "/" should give null from the first-match methods and a zero-length array from the others, and looking up the same path twice should give the same nodes.

@@ -3,7 +3,8 @@
  * built from a file, a path, a stream or a string, or it wraps an existing or empty Document. The
  * file loader also records the declared encoding, which toString later uses. Editing goes through
  * the wrapped Document, and lookups walk child nodes along a slash-separated path matched either
- * by tag name or by a "name" attribute. Output goes through a Xerces XMLSerializer set up from the
+ * by tag name or by a "name" attribute, and give the first match or every match in document order.
+ * Output goes through a Xerces XMLSerializer set up from the
  * instance's formatting fields, and parsers come from a factory configured anew for each parse.
  */
 package jp.co.eldeto.app.producer.core.util;
@@ -38,6 +39,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -480,44 +482,23 @@
 
 	/**
 	 * The path is a chain of "name" attribute values. For example, "x/y" finds the element child
-	 * with name="x" and then its element child with name="y".
+	 * with name="x" and then its element child with name="y". Returns the first node in document
+	 * order that matches the whole path, or null when there is none.
 	 */
 	public Node getFirstNodeByName(String path) {
 		List<String> pathArray = parseTags(path);
 
-		return lookupName(pathArray, this.getDocument());
-	}
-
-	private Node lookupName(List<String> tags, Node thisNode) {
-		Node res = null;
-		if (thisNode == null || tags.size() == 0)
-			return res;
-		String tag = tags.iterator().next();
-		// Consumes the path from the front: remove(tag) drops the first equal entry, which is the
-		// one just read. An empty path gives null.
-		tags.remove(tag);
-
-		if (thisNode instanceof Document || thisNode instanceof Element) {
-			if (thisNode.hasChildNodes()) {
-		        	NodeList nlist = thisNode.getChildNodes();
-		        	for (int i = 0; i < nlist.getLength(); i++) {
-		          		if (nlist.item(i) instanceof Element) {
-	      	    				// Every element child scanned before a match must carry a name
-	      	    				// attribute for getNamedItem to return a node.
-	      	    				String nameValue =  nlist.item(i).getAttributes().getNamedItem("name").getNodeValue();
-			    			if (tag.equals(nameValue)) {
-			      				res = nlist.item(i);
-			      				// Only the first matching sibling is searched. If a deeper segment
-			      				// fails, the result is null rather than the partial match.
-			      				if (tags.size() > 0)
-			        				res = lookupName(tags, res);
-			      				break;
-			    			}
-		          		}
-		        	}
-		  	}
-	    	}
-		return res;
+		List<Node> nodes = lookup(pathArray, true);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Takes the same kind of path as getFirstNodeByName, but returns every match in document
+	 * order. No match gives an empty array, never null.
+	 */
+	public Node[] getNodesByName(String path) {
+		List<Node> nodes = lookup(parseTags(path), true);
+		return nodes.toArray(new Node[nodes.size()]);
 	}
 
 	public Node getFirstNodeByPath(String path) {
@@ -525,32 +506,69 @@
 
 		// The search starts at the Document, so the first path segment must name the root element.
 		// For example, "Root/Folder/File" requires the root to be Root.
-		return lookup(pathArray, this.getDocument());
-	}
-
-	private Node lookup(List<String> tags, Node thisNode) {
-		Node res = null;
-		if (thisNode == null || tags.size() == 0)
-			return res;
-		String tag = tags.iterator().next();
-		tags.remove(tag);
-
-		if (thisNode instanceof Document || thisNode instanceof Element) {
-		  	if (thisNode.hasChildNodes()) {
-		        	NodeList nlist = thisNode.getChildNodes();
-		        	for (int i = 0; i < nlist.getLength(); i++) {
-		          		// This compares tag names of every child node, not only elements, and
-		          		// stops at the first match without trying same-named siblings.
-		          		if (tag.equals(nlist.item(i).getNodeName())) {
-			      			res = nlist.item(i);
-			      			if (tags.size() > 0)
-			        			res = lookup(tags, res);
-			      			break;
-		          		}
-		        	}
-		  	}
-	    	}
-		return res;
+		List<Node> nodes = lookup(pathArray, false);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Takes the same kind of path as getFirstNodeByPath, but returns every match in document
+	 * order. For example, "Root/Folder/File" gives the File children of all Folder elements. No
+	 * match gives an empty array, never null.
+	 */
+	public Node[] getNodesByPath(String path) {
+		List<Node> nodes = lookup(parseTags(path), false);
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * Walks the tree one path segment at a time, keeping every node that matches the path so far.
+	 * A branch that fails at a deeper segment drops out, and its siblings are still searched.
+	 */
+	private List<Node> lookup(List<String> tags, boolean byName) {
+		List<Node> found = new ArrayList<Node>();
+		// Without this check an empty path would return the Document itself.
+		if (this.getDocument() == null || tags.size() == 0)
+			return found;
+		found.add(this.getDocument());
+
+		for (String tag : tags) {
+			// All nodes in found have the same depth, so appending their children parent by
+			// parent keeps document order.
+			List<Node> matched = new ArrayList<Node>();
+			for (Node parent : found) {
+				addMatchingChildren(parent, tag, byName, matched);
+			}
+			found = matched;
+		}
+		return found;
+	}
+
+	private void addMatchingChildren(Node parent, String tag, boolean byName, List<Node> matched) {
+		if (parent instanceof Document || parent instanceof Element) {
+			NodeList nlist = parent.getChildNodes();
+			for (int i = 0; i < nlist.getLength(); i++) {
+				Node cn = nlist.item(i);
+				if (byName ? matchesName(cn, tag) : matchesTag(cn, tag)) {
+					matched.add(cn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * getAttribute gives "" for a missing attribute, and a path segment is never empty, so an
+	 * element without a name does not match.
+	 */
+	private boolean matchesName(Node node, String name) {
+		return node instanceof Element && name.equals(((Element) node).getAttribute("name"));
+	}
+
+	/**
+	 * Compares the node name of any node type except the DOCTYPE, which usually has the same name
+	 * as the root element and comes before it.
+	 */
+	private boolean matchesTag(Node node, String tag) {
+		return !(node instanceof DocumentType) && tag.equals(node.getNodeName());
 	}
 
 	private List<String> parseTags(String tags) {
@@ -623,7 +641,8 @@
 
 	/**
 	 * Manual exercise of the API: add a node, set and delete an attribute, import a node from a
-	 * second copy of the file, delete the node, and write the result.
+	 * second copy of the file after counting the matches for its path, delete the node, and write
+	 * the result.
 	 */
 	public static void main(String[] args) throws  Exception {
 		String path = "D:/ebuilder70/eclipse/runtime-EclipseApplication/component_perference.xml";
@@ -643,6 +662,7 @@
 		docImpl.delNodeAttr(testNode, "attri");
 		XMLDocumentImpl doc2 = new XMLDocumentImpl(path);
 
+		System.out.println("count___________"+doc2.getNodesByPath("Root/Folder/File").length);
 		Node copyNode = doc2.getFirstNodeByPath("Root/Folder/File");
 		docImpl.importNodes(copyNode, testNode);
 
